Reading a connection row only works when "Data Source=..." is the first entry and is followed by a ';'. If another key comes first, the database path becomes that key's value. A single-entry string with no ';' crashes with an index exception. The data source should be found wherever it sits in the string, and a bare "Data Source=..." should be accepted.

Today `createFrom` cuts the connection string at the first ';' and keeps whatever follows the first '=' in that cut. It then lowercases the result, swaps `%bin%` for `relativePath` and strips backslashes. This quietly assumes two things: the string contains a ';', and the first key/value pair is the data source. When there is no ';', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the order differs, the wrong value comes back with no sign of trouble. DataManager probably builds a `File` from `connectionStr` and pools open it as a SQLite path, so a wrong value leads to a missing or wrong database file further down.

I want the data source found by key rather than by position. A small private helper can split the string on ';', look for an entry whose key equals "data source" when trimmed and compared without case, and return the text after its '='. If no such entry exists, it falls back to what the code does now: the value of the first entry, or the whole first entry if it has no '='. Everyone whose strings already start with Data Source keeps the same result. The lowercasing, the `%bin%` replacement and the backslash stripping stay exactly where they are and run on the helper's result. I am not trying to parse full connection-string syntax with quoting. Nothing in this code suggests quoted values, so a plain split is enough.

Some examples with relativePath "/sdcard/proj/":
- "Data Source=%BIN%\main.db;Version=3" gives "/sdcard/proj/main.db" before and after.
- "Version=3;Data Source=%BIN%\main.db" gives "3" today and "/sdcard/proj/main.db" with the helper.
- "Data Source=%BIN%\main.db" throws today and gives "/sdcard/proj/main.db" afterwards.

There are a few edge cases. For a string of only ";", `split` returns an empty array, so the helper must guard against that. It returns "", which matches the current result of cutting before the ';'. A leading space after the separator, as in "Version=3; Data Source=x", is handled by trimming the key. A key without '=' (index -1) must not match, so the check needs `index > 0`. The value itself is not trimmed, which keeps today's behaviour for the first-entry case. The provider format stays fixed at SQLite, and `equal` is untouched.

I also need to fix the comment above the cut, since it says the string must contain ';'. It should describe the new lookup instead. A test should cover the three examples above, plus a lowercase "data source" key. It should also check that a string with no Data Source key still yields the first entry's value, so the fallback is pinned down.

@@ -55,17 +55,38 @@
     public static ConnectionBean createFrom( DataRow row,String relativePath) {
         String connStr = row.getValue( "s_connectionstr" ).toString();
         {
-            // The connection string must contain ';'. Without one, indexOf gives -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            String newConnStr = connStr.substring(0, connStr.indexOf(";"));
-            // Keeps the text after the first '=' and lowercases it. Only then is %bin% replaced,
-            // so relativePath keeps its case, and its backslashes are removed too. Example: "Data
-            // Source=%BIN%\main.db;..." with "/sdcard/proj/" gives "/sdcard/proj/main.db".
-            newConnStr = newConnStr.substring(newConnStr.indexOf("=") + 1).toLowerCase().replace("%bin%", relativePath).replace("\\", "");
+            // Takes the value of the "Data Source" entry wherever it stands, or the value of the
+            // first entry when there is none. A string without ';' is read as a single entry.
+            String newConnStr = extractDataSource(connStr);
+            // Lowercases the value. Only then is %bin% replaced, so relativePath keeps its case,
+            // and its backslashes are removed too. Example: "Data Source=%BIN%\main.db;..." or
+            // "Version=3;Data Source=%BIN%\main.db" with "/sdcard/proj/" gives "/sdcard/proj/main.db".
+            newConnStr = newConnStr.toLowerCase().replace("%bin%", relativePath).replace("\\", "");
 
             // The format is always SQLite, whatever the row holds.
             return new ConnectionBean(row.getValue("s_connectionid").toString(), newConnStr, DataTypes.ProviderFormat.SQLite);
         }
+    }
+
+    /**
+     * 取连接字符串中的数据源
+     * Get the data source from a connection string
+     *
+     * @param connStr           连接字符串
+     *                          Connection string
+     * @return 数据源,没有"Data Source"时为第一项的值
+     *         The data source, or the value of the first entry when there is no "Data Source"
+     */
+    private static String extractDataSource(String connStr) {
+        String[] parts = connStr.split(";");
+        for (String part : parts) {
+            int index = part.indexOf("=");
+            if (index > 0 && part.substring(0, index).trim().equalsIgnoreCase("data source")) {
+                return part.substring(index + 1);
+            }
+        }
+        String first = parts.length > 0 ? parts[0] : "";
+        return first.substring(first.indexOf("=") + 1);
     }
 
     /**
